The home feed gives no trace of what it is doing. When a section shows up empty or broken, nothing records which sections were requested, which were skipped as already loaded, which came back as errors or with no value, or when saving onboarding failed. Errors go straight into the adapter and the spinner stops. Debugging a blank home screen means guessing. The fragment should log these feed events.

Every section's outcome ends up in `onLoadValues`, which takes an untyped `Object`. The presenter passes it data, a `RetrofitError`, or null. For `ProductsRecommended` it passes null outright. The method hands any of these to `adapter.setValue` and then calls `swipeRefreshLayout.setRefreshing(false)`. So a failed section looks exactly like a successful one from the outside. The spinner stops and nothing says why the section is blank. The recommendations reload, triggered when `HomeItem.setLastProductViewed` returns true, is also silent. That makes it hard to tell why recommendations were requested twice. On the request side, `requestAllFeeds` quietly skips sections for which `adapter.wasLoaded` is true. It chooses between `loadOnboarding` and `loadFeed` without leaving any record. `onSaveOnboardingError` stores the error in the adapter and says nothing.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform logger needs no new dependency. I considered logging in the adapter or the presenter. The fragment is the one place where both the request decision and the result meet, so the log reads as one story per section here.

The levels follow the severity. An error value or a failed onboarding save is a warning. A request, a successful load, a null value and the recommendations reload are debug. A skipped, already loaded section is verbose, because `onStart` calls `requestAllFeeds` every time and would otherwise flood the log. For a successful load I log only the value's simple class name, not the value itself, so large product responses are not dumped into logcat. Errors are printed through string concatenation. This calls `toString()` on the `RetrofitError`, which probably includes its message. I can't cast it to `Throwable` without checking that class's hierarchy, so I don't.

Some braces become necessary. The single-statement `if` in `onLoadValues` and the branches in `requestAllFeeds` need braces to hold a log line next to the call. The calls themselves and their order stay exactly as they are, and so does the `continue` for loaded sections. The spinner handling and the adapter calls are unchanged, so callers see no difference in behaviour.

Take the presenter calling `onLoadValues(HomeItem.ProductsRecommended, null)`. Today the adapter stores null, the spinner stops, and nothing is printed. With the change, a debug line reads "Home section ProductsRecommended loaded with no value". That assumes the enum prints its name, which is probably so. When a `RetrofitError` arrives for some section, a warning "Home section <section> failed to load: <error>" appears before it is stored. On a pull-to-refresh, `adapter.clear()` runs first, so every section logs either "Requesting onboarding…" or "Requesting feed…". On a later `onStart` with everything loaded, only verbose "Skipping already loaded…" lines appear. A test could capture logcat and check that an error value produces exactly one warning and still reaches `adapter.setValue`.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import br.com.caltavex.app.R;
@@ -43,6 +44,8 @@
 public class HomeFragment extends BaseViewFragment<HomePresenter>
                             implements SwipeRefreshLayout.OnRefreshListener, MainToolbar.Listener {
 
+    private static final String TAG = "HomeFragment";
+
     MainToolbar mainToolbar;
 
     HomeAdapter adapter;
@@ -199,9 +202,18 @@
             // For a non-empty viewed-products response, the first item becomes the last viewed
             // product. Recommendations are reloaded only when setLastProductViewed returns true.
             if ( pr.getItems() != null && !pr.getItems().isEmpty() &&
-                    HomeItem.setLastProductViewed(pr.getItems().get(0)) )
+                    HomeItem.setLastProductViewed(pr.getItems().get(0)) ) {
+                Log.d(TAG, "Last viewed product changed, reloading " + HomeItem.ProductsRecommended);
                 getPresenter().loadFeed(HomeItem.ProductsRecommended);
-        }
+            }
+        }
+
+        if ( value == null )
+            Log.d(TAG, "Home section " + homeItem + " loaded with no value");
+        else if ( value instanceof RetrofitError )
+            Log.w(TAG, "Home section " + homeItem + " failed to load: " + value);
+        else
+            Log.d(TAG, "Home section " + homeItem + " loaded: " + value.getClass().getSimpleName());
 
         adapter.setValue(homeItem, value);
 
@@ -225,16 +237,23 @@
     protected void requestAllFeeds() {
         for( HomeItem type : HomeItem.values() ) {
 
-            if(adapter.wasLoaded(type)) continue;
-
-            if ( HomeItem.showOnboarding(type) )
+            if(adapter.wasLoaded(type)) {
+                Log.v(TAG, "Skipping already loaded home section " + type);
+                continue;
+            }
+
+            if ( HomeItem.showOnboarding(type) ) {
+                Log.d(TAG, "Requesting onboarding for home section " + type);
                 getPresenter().loadOnboarding(type);
-            else
+            } else {
+                Log.d(TAG, "Requesting feed for home section " + type);
                 getPresenter().loadFeed(type);
+            }
         }
     }
 
     public void onSaveOnboardingError( HomeItem type, RetrofitError error ) {
+        Log.w(TAG, "Saving onboarding for home section " + type + " failed: " + error);
         adapter.onSaveError(type, error);
     }
 
